The profile test checks name, email, password and photo in one long run, so the first failure hides everything after it. A broken email editor, for example, leaves the password and the photo unchecked. Each area should be checked on its own from a freshly opened profile, and making all the edits in one visit should stay covered.

Some outcomes also go unchecked. The test should establish that a name is sent only on save, that a failed password save neither claims success nor closes the editor, and that the user is reloaded after a photo upload.

The present test is a single method, `theOverviewEditsNameEmailPasswordAndPhoto`. It signs in, opens the profile from the events list, and then works through the "Name", "Email" and "Password" rows before it taps the avatar. All of this happens on one activity, and every section starts from the overview that the previous section returned to.

The weakness follows from that shape. A JUnit method stops at its first failed assertion, so a fault in an early section means that no later section runs. The single failing name does not say which editor is at fault either. These sections have little to do with each other: each has its own row or avatar, its own fields and its own replies from the server.

Take a fault where the email editor shows the wrong toast. Under the present lines, the comparison with "We sent a confirmation link to your new email" fails and the method ends there. The password retry and the upload are never reached, so a second fault in either would surface only after the first is repaired. With separate tests, the email test fails by itself, while the name, password and photo tests still report their own results.

I therefore want one test per area, each starting from a helper that opens the profile. The opening steps already sit at the top of the method, so they can become `openProfile`, which returns the activity. The wait for "Name", "Ann", "Email", "ann@example.com", "Password" and "Change password" belongs in that helper, because every test then confirms the complete overview before it touches anything.

Splitting alone would lose something. The long method also shows that the overview accepts another edit after a save, and that the avatar still works after three saves in the same activity. Four isolated tests would not notice an editor that leaves the activity in a bad state for the next one. So I keep a fifth test, `oneVisitTakesEveryEditInTurn`, which makes the three edits and then uploads a photo within one visit. A real email fault will fail that test too, but the isolated tests still narrow it down.

Another option is to keep the one method and collect failures with an error-collecting rule. That does not suit these steps. If an editor never returns to the overview, the next `row` call has nothing sensible to tap, so later failures would only be consequences of the first. A fresh profile for each test avoids that.

The save sequence recurs, so I give it a small helper, `save`, which sets the edit-profile reply, taps the button and waits for the overview. The order inside it matters, because the reply must be in place before the tap. The email editor also needs its check-email reply, which I keep in the tests themselves, set before `save` is called. The password retry keeps its explicit steps, because it sets the new reply before `settle(2000)` and taps only afterwards.

The user in the replies needs care. In the long run, the name has already become "Anna" by the time the email is edited, so the later replies carry "Anna". In an isolated email, password or photo test, the signed-in user is still "Ann", and a reply naming "Anna" would quietly rename the user during an unrelated save. The isolated tests therefore answer with "Ann", while the name test and the single visit use "Anna". That is why `save` and `uploadPhoto` take a name.

While the sections are being separated, some gaps are worth closing. In the name test, nothing confirms that typing or recreating the screen leaves the server alone. I count the edit-profile calls after the recreation and expect 0, then expect 1 after the save. If the recreation sent the name "Anna" on its own, the present lines would still pass, because `lastCall` looks only at the most recent call. The new count of 0 would catch it.

The failed password try is also barely examined. The present lines wait until the call count exceeds `sent` and the button is enabled, and then go on to the second tap. If the app showed "Profile updated" after the reply `[null,"server error"]`, the test would still pass, because the toast is read only after the successful save. The new lines read it after `settle(2000)` and before the second tap, when the failure has had time to reach the screen. They also require the password field to be shown still, and the first call to have carried "newsecret1".

The counting becomes simpler here. In the present run, if the name and email saves each send one call, `sent` is 2 and the wait ends at 3. In a fresh password test the count starts at 0, so waiting for more than 0 is enough, and the final expectation is 2: the failed call and the accepted one. The `sent` variable and its comment are then no longer needed. This relies on `getCalls` giving an empty result for a method that has not been called and on each test starting with a clean server. Both are probably so, but they should be confirmed against the test base.

The photo section prepares a `Users__GetMyData` reply for the reload after the upload, yet nothing checks that the reload takes place. If the app skipped it, the toast and the upload query would still match. I take the number of those calls before delivering the picker's result and later wait until it has grown. That wait comes after the one for "Picture updated", because that earlier wait is the one that advances the main looper's clock past the delay of 3 s. Comparing with an earlier count, and not with a fixed number, leaves room for any call made while signing in.

The photo steps serve both the isolated test and the single visit, so they become an extension on `Activity`, in line with `row` and `type`. Inside it, `shadowOf(this)` takes the place of `shadowOf(profile)`. The checks on the upload stay as they are: exactly one request, with apiKey "key-1", type "2" and id "1". Each test makes one upload, so `single()` remains correct in both callers.

The comment at the top of the file says that the steps must run in this order, which will hold only within a test, so it has to be reworded. What the tests should pin down as a whole is each field reaching the server through its own save, the exact number of saves, and an overview that remains usable from one edit to the next. The cost is that the profile is opened five times where it is opened once today, which I accept in exchange for failures that point to the right editor.

@@ -3,8 +3,9 @@
  * email and password; each is saved through the edit-profile call and followed by a return to the
  * overview. Tapping the avatar picks a gallery photo, which is then uploaded. Helpers wait on the
  * main looper until a view is shown before typing or tapping, because the editors swap inside the
- * same activity. Steps must run in this order, since each answer sets the reply for the requests
- * that follow it.
+ * same activity. Each test opens the profile afresh, so a failure in one editor does not hide the
+ * others, and one test makes all the edits in a single visit. Within a test the steps must run in
+ * order, since each answer sets the reply for the requests that follow it.
  */
 package com.privevan.ui.profile
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,16 +81,31 @@
      */
     private fun edited(user: String) = answer("Users__EditProfile", """{"_t":1185,"errors":{},"user":$user}""")
 
-    @Test
-    fun theOverviewEditsNameEmailPasswordAndPhoto() {
+    /** Signs in, opens the profile from the events list and waits until its overview is complete. */
+    private fun openProfile(): Activity {
         signIn()
         answerEvents(item(201, "Harbour Walk"))
         val events = launch()
         events.click(R.id.profile_picture)
         events.click(R.id.edit_profile_button)
-        var profile = show(nextScreen())
+        val profile = show(nextScreen())
         awaitMain { profile.texts().containsAll(listOf("Name", "Ann", "Email", "ann@example.com", "Password", "Change password")) }
-
+        return profile
+    }
+
+    /** How many edit-profile calls the server has received. */
+    private fun editCalls() = server.getCalls("Users__EditProfile").size
+
+    /** Saves the open editor, with a reply whose user has this name, and waits for the overview. */
+    private fun Activity.save(button: Int, name: String) {
+        edited(user(name = name))
+        click(button)
+        backOnOverview()
+    }
+
+    @Test
+    fun theNameIsCheckedKeptAndSaved() {
+        var profile = openProfile()
         profile.row("Name")
         profile.type(R.id.edit_name_editfield, "A")
         // A single letter is rejected with a too-short message.
@@ -99,44 +116,92 @@
         // Lets the recreated screen restore its state before the field is read.
         settle()
         assertEquals("Anna", profile.findViewById<EditField>(R.id.edit_name_editfield).enteredText)
-        edited(user(name = "Anna"))
-        profile.click(R.id.edit_name_button)
-        profile.backOnOverview()
+        // Neither typing nor the recreation saves anything: only the button does.
+        assertEquals(0, editCalls())
+        profile.save(R.id.edit_name_button, "Anna")
         awaitMain { "Anna" in profile.texts() }
         assertEquals("Anna", lastCall("Users__EditProfile").params["name"].asString)
-
+        assertEquals(1, editCalls())
+    }
+
+    @Test
+    fun theEmailIsCheckedAndSaved() {
+        val profile = openProfile()
         profile.row("Email")
         profile.type(R.id.edit_email_editfield, "anna@example.com")
         // The email step uses the check-email call as well as edit-profile, so both replies are
         // set before the tap.
         answer("Users__CheckEmail", """{"_t":1046,"ok":true}""")
-        edited(user(name = "Anna"))
-        profile.click(R.id.edit_email_button)
-        profile.backOnOverview()
+        profile.save(R.id.edit_email_button, "Ann")
         assertEquals("We sent a confirmation link to your new email", ShadowToast.getTextOfLatestToast())
         assertEquals("anna@example.com", lastCall("Users__EditProfile").params["email"].asString)
-
+        assertEquals(1, editCalls())
+    }
+
+    @Test
+    fun thePasswordIsSavedAfterAFailedTry() {
+        val profile = openProfile()
         profile.row("Password")
         profile.type(R.id.new_password_editfield, "newsecret1")
         profile.type(R.id.repeated_password_editfield, "newsecret1")
         // The server fails the first try; the button takes the second.
         answer("Users__EditProfile", """[null,"server error"]""")
-        // Counts edit-profile calls, so the wait can tell when the failing one has been sent.
-        val sent = server.getCalls("Users__EditProfile").size
         profile.click(R.id.edit_password_button)
         // Waits both for the failed call and for the button to be enabled again, so that it can be
         // tapped a second time.
-        awaitMain { server.getCalls("Users__EditProfile").size > sent && profile.findViewById<View>(R.id.edit_password_button).isEnabled }
-        edited(user(name = "Anna"))
+        awaitMain { editCalls() > 0 && profile.findViewById<View>(R.id.edit_password_button).isEnabled }
+        edited(user(name = "Ann"))
         settle(2000)
+        // The failed try carried the new password, claims no success and leaves the editor open.
+        assertEquals("newsecret1", lastCall("Users__EditProfile").params["password"].asString)
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        assertTrue(profile.findViewById<View>(R.id.new_password_editfield).isShown)
         profile.click(R.id.edit_password_button)
         profile.backOnOverview()
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast())
         assertEquals("newsecret1", lastCall("Users__EditProfile").params["password"].asString)
-
+        assertEquals(2, editCalls())
+    }
+
+    @Test
+    fun aPhotoFromTheGalleryIsUploaded() {
+        openProfile().uploadPhoto("Ann")
+    }
+
+    /** The overview takes the next edit after each save, and every save carries its own field. */
+    @Test
+    fun oneVisitTakesEveryEditInTurn() {
+        val profile = openProfile()
+        profile.row("Name")
+        profile.type(R.id.edit_name_editfield, "Anna")
+        profile.save(R.id.edit_name_button, "Anna")
+        awaitMain { "Anna" in profile.texts() }
+        assertEquals("Anna", lastCall("Users__EditProfile").params["name"].asString)
+
+        profile.row("Email")
+        profile.type(R.id.edit_email_editfield, "anna@example.com")
+        answer("Users__CheckEmail", """{"_t":1046,"ok":true}""")
+        profile.save(R.id.edit_email_button, "Anna")
+        assertEquals("anna@example.com", lastCall("Users__EditProfile").params["email"].asString)
+
+        profile.row("Password")
+        profile.type(R.id.new_password_editfield, "newsecret1")
+        profile.type(R.id.repeated_password_editfield, "newsecret1")
+        profile.save(R.id.edit_password_button, "Anna")
+        assertEquals("newsecret1", lastCall("Users__EditProfile").params["password"].asString)
+        assertEquals(3, editCalls())
+
+        profile.uploadPhoto("Anna")
+    }
+
+    /**
+     * Taps the avatar, picks a gallery photo and checks its upload; the user reload that follows is
+     * answered with this name.
+     */
+    private fun Activity.uploadPhoto(name: String) {
         // Grants camera and storage up front, so tapping the avatar goes straight to the picker.
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        profile.click(R.id.user_circle_image)
+        click(R.id.user_circle_image)
         val picker = nextScreen()
         val photo = Uri.parse("content://media/external/images/media/42")
         // Registers 2500 bytes under the photo URI, so the app can read the picked file through
@@ -145,11 +210,14 @@
         // The upload replies with picture id 77, and a GetMyData reply is ready for the user
         // reload that comes after it.
         answer("upl_api.php", """{"pic":{"id":77}}""")
-        answer("Users__GetMyData", """{"_t":1101,"user":${user(name = "Anna")}}""")
+        answer("Users__GetMyData", """{"_t":1101,"user":${user(name = name)}}""")
+        val reloads = server.getCalls("Users__GetMyData").size
         // Delivers the picker's result to the profile screen as if a photo had been chosen.
-        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
         // The app waits 3 s on the main looper after the upload's reply: its clock moves on while the reply comes.
         awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); ShadowToast.getTextOfLatestToast() == "Picture updated" }
+        // The upload must also lead to a reload of the user.
+        awaitMain { server.getCalls("Users__GetMyData").size > reloads }
         val upload = server.getRequests("upl/api.php").single()
         // There must be exactly one upload request, and its query must carry apiKey key-1, type 2
         // and id 1.
